A poll response can arrive after the screen has moved to another poll. `submitPollAnswers` then credits the selections to whatever poll is current, so a poll the user never answered looks answered. If the poll was cleared in the meantime, an empty one appears in its place. Words refused as blocked are also forgotten once their poll is cleared and `updatePoll` brings it back. Each submission's outcome should stay with the execution it was sent for, and refused words should survive like accepted answers do. Returned results and published word-cloud polls should not change.

`submitPollAnswers` reads the current poll and its execution, then suspends in `api.submitPollAnswers`. Everything after that call works from `current.poll` again, as it stands when the response arrives. Nothing compares that poll with the execution whose id was sent. The two are usually the same, but a live session can replace or clear its poll at any moment, and a slow response makes the gap wider.

The success branch is where this does lasting harm. It takes `existing = current.poll ?: Poll()`, computes the answers, and stores them in `pollAnswers` under `keyFor(existing.pollExecution?.id.orEmpty())`. That is the key of the poll on screen and not of the poll that was answered. `updatePoll` prefers `pollAnswers` over every other source, so the wrong entry keeps coming back on later updates of that execution.

Take session "s1" with a multiple-choice execution "e1", where the user submits ["a"] and execution "e2" replaces it before the response arrives. Under the present lines `pollAnswers` ends up as "s1:e2" to ["a"], and the "e2" poll gets `userAnswers` ["a"], although nobody answered it. Nothing is stored for "e1", so its accepted answer is lost. With the new lines the entry is "s1:e1" to ["a"], and the "e2" poll in the state is not touched.

The cleared case is odd in another way. If the poll is null when the response arrives, the present code builds a fresh `Poll()`, gives it the answers and writes it to the state. The key then has an empty execution part, "s1:", which `updatePoll` never looks up for a real execution id. The screen therefore receives a poll without an execution, and the accepted answer cannot be found again. What I want is a null poll that stays null, with the answer waiting under "s1:e1".

The error branch has the same flaw. It takes `isWordCloud` from the poll on screen, so a failed multiple-choice submission can be judged by the rules for a word cloud that appeared later. It can also clear the answers of a poll that has nothing to do with the failure. The type has to come from the execution that was submitted, and any reset has to apply only while that execution is still shown.

Blocked words have a related gap. They live only in `blockedUserAnswers` of the poll in the state, and `updatePoll` keeps them only while the execution id matches the current poll. Suppose the word-cloud execution "e9" refuses ["Foo"], so the state holds ["foo"]. If the poll is then cleared and "e9" comes back with no blocked answers, the ids differ, because the current one is null, and the list becomes empty. Accepted answers survive the same round trip because they have a map. With the new lines `blockedPollAnswers` holds "s1:e9" to ["foo"], and the returning poll shows ["foo"] again.

My approach is to compute `submissionKey` before the call suspends and to use it for everything that follows. The key already combines session and execution, so it also covers a change of session while the response is pending. `shownPollFor` builds the same kind of key for the poll in a given state and returns that poll only when the keys match. Comparing bare execution ids would be shorter, but it would ignore the session part that `keyFor` exists to add.

I considered dropping a late outcome altogether when the poll has changed. That would stop the wrong credit, but it would also discard an answer the server accepted, and the user would see the poll as unanswered if it returned. Cancelling the submission on a poll change is worse, since the request may already have been processed and the caller is waiting for its `NetworkResult`. Recording the outcome always and touching the state only on a match avoids both problems.

Word clouds append, so I need a base list for the append. When the submitted execution is still shown, I start from the shown poll's answers, exactly as the code does now, so ["sun"] followed by ["sea"] still gives ["sun", "sea"]. When it is no longer shown, `earlierAnswers` takes the recorded list for the key, and after that the list of the poll as it was at submission. Checking the recorded list first matters when two submissions for the same word cloud both finish late, because the second one must not overwrite the first. Refused words use the same function with the other map, and they are still lowercased with `Locale.ROOT` and deduplicated.

In `updatePoll` the two long blocks for `resolvedAnswers` and `blockedAnswers` follow nearly the same order of preference, and after this change they follow exactly the same one. I therefore move them into `withKnownAnswers`, which tries the recorded list, then the shown poll if it has the same execution, then the incoming poll, and falls back to an empty list. Accepted answers resolve as they do today. For blocked answers the only new step is the recorded list at the front.

Some behaviour stays as it is on purpose. A failed submission that is not a word cloud still clears the shown answers but leaves an earlier entry in `pollAnswers`, since that entry records something the server did accept. Word-cloud errors other than a 400 with ANSWER_CONTAINS_BLOCKED_WORDS still change nothing. Published word-cloud polls do not go through `withKnownAnswers`, so they keep showing the lists they carry.

The poll refresh in `LoggableStackTraceClosure2` writes its poll to `liveState` after `adjustCountdown`, without consulting the recorded answers. I leave that alone: it is a separate path, and folding the answer lookup into `adjustCountdown` would also change the published word-cloud case. A later `updatePoll` for the same execution restores the recorded lists in any case.

`dispose` has to clear the new map along with `pollAnswers`. A response that arrives after `dispose` can still add an entry, but the state no longer holds a poll, so nothing appears on screen. The entry also carries its own session id and cannot match another session. That is milder than today, when such a response puts a stray poll into the state that was just reset. `hideExecutions` needs no new logic, only a comment saying that the recorded answers outlive the hidden poll.

Tests should hold the API response back and change the state before releasing it. One case replaces "e1" with "e2" and checks that "e2" stays unanswered while `pollAnswers` has "s1:e1". Another clears the poll, checks that it stays null, then sends "e1" through `updatePoll` and expects the answer back. I would repeat the replacement with an error and check that the answers of "e2" are intact. A blocked-word case should clear "e9", bring it back on a live stream and expect ["foo"], and a plain case with no poll change should show the same state and the same returned result as before.

@@ -3,7 +3,8 @@
  * The state lives in the shared `liveState` flow and is only changed through `update` copies.
  * `setSessionId` must run first because it sets the lateinit `sessionId` that `keyFor` and every
  * API call read. Incoming data passes through `applyStream`, `updateQuestions` and `updatePoll`,
- * which check versions, targeting and execution ids before writing. `pollAnswers` and
+ * which check versions, targeting and execution ids before writing. `submitPollAnswers` records
+ * each outcome under the execution it was sent for. `pollAnswers`, `blockedPollAnswers` and
  * `targetingCache` keep per-execution decisions across refreshes until `dispose` clears them along
  * with the state, socket and child coroutines.
  */
@@ -84,6 +85,11 @@
      */
     internal val pollAnswers = mutableMapOf<String, List<String>>()
     /**
+     * Keyed by `keyFor` like `pollAnswers`, this holds the lowercased word-cloud answers refused
+     * for blocked words, so they survive the poll being cleared and shown again.
+     */
+    internal val blockedPollAnswers = mutableMapOf<String, List<String>>()
+    /**
      * Keyed by execution id, this holds only `Targeted` or `NotTargeted` results, so an undecided
      * execution is checked again each time.
      */
@@ -256,48 +262,9 @@
                 liveState.update { it.copy(poll = null) }
             } else {
                 liveState.update { current ->
-                    // Answers already submitted in this session win over the ones the poll carries.
-                    val resolvedAnswers =
-                        if (nextPoll != null) {
-                            // The priority is the session's stored answers for this execution,
-                            // then the current poll's answers if it is the same execution, then
-                            // the incoming answers.
-                            val executionId = nextPoll.pollExecution?.id
-                            val filtered = executionId?.let { pollAnswers[keyFor(it)] }
-                            val currentId = current.poll?.pollExecution?.id
-                            val incomingId = nextPoll.pollExecution?.id
-                            filtered
-                                ?: if (currentId == incomingId) {
-                                    current.poll?.userAnswers ?: nextPoll.userAnswers
-                                } else {
-                                    nextPoll.userAnswers
-                                }
-                        } else {
-                            null
-                        }
-
-                    // Blocked answers are kept from the current poll only while the execution id
-                    // stays the same; a new execution starts from the incoming list.
-                    val blockedAnswers =
-                        if (nextPoll != null) {
-                            val currentId = current.poll?.pollExecution?.id
-                            val incomingId = nextPoll.pollExecution?.id
-                            if (currentId == incomingId) {
-                                current.poll?.blockedUserAnswers ?: nextPoll.blockedUserAnswers
-                            } else {
-                                nextPoll.blockedUserAnswers
-                            }
-                        } else {
-                            null
-                        }
-
-                    // `orEmpty` makes both answer lists non-null, and resetting `isPollDismissed`
-                    // makes a newly written poll visible again.
+                    // Resetting `isPollDismissed` makes a newly written poll visible again.
                     current.copy(
-                        poll = nextPoll?.copy(
-                            userAnswers = resolvedAnswers.orEmpty(),
-                            blockedUserAnswers = blockedAnswers.orEmpty()
-                        )?.let { adjustCountdown(it) },
+                        poll = nextPoll?.let { adjustCountdown(withKnownAnswers(it, current.poll)) },
                         isPollDismissed = false
                     )
                 }
@@ -314,6 +281,42 @@
      * never match.
      */
     internal fun keyFor(executionId: String): String = "${sessionId}:${executionId}"
+
+    /**
+     * The poll held by `state`, but only if it belongs to the session and execution that
+     * `submissionKey` was built from.
+     */
+    private fun shownPollFor(submissionKey: String, state: LiveStreamRepositoryObject): Poll? =
+        state.poll?.takeIf { keyFor(it.pollExecution?.id.orEmpty()) == submissionKey }
+
+    /**
+     * Leaves the state as it is when the submitted execution is no longer the one shown.
+     */
+    private fun updateShownPoll(submissionKey: String, change: (Poll) -> Poll) {
+        liveState.update { current ->
+            val shown = shownPollFor(submissionKey, current)
+            if (shown != null) current.copy(poll = change(shown)) else current
+        }
+    }
+
+    /**
+     * The list a word-cloud submission adds to: the shown poll's while its execution is still
+     * shown, otherwise the recorded one, otherwise that of the poll as it was submitted.
+     */
+    private fun earlierAnswers(
+        submissionKey: String,
+        submitted: Poll,
+        recorded: Map<String, List<String>>,
+        answersOf: (Poll) -> List<String>?
+    ): List<String> {
+        val shown = shownPollFor(submissionKey, liveState.value)
+        val earlier = if (shown != null) {
+            answersOf(shown)
+        } else {
+            recorded[submissionKey] ?: answersOf(submitted)
+        }
+        return earlier.orEmpty()
+    }
 
     /**
      * A missing current stream counts as version 0. A lower incoming version is ignored, so
@@ -432,64 +435,59 @@
 
     /**
      * Returns null without any call when there is no poll or execution. Otherwise the API result
-     * is returned after the state is adjusted.
+     * is returned after the outcome is recorded for the submitted execution. The state changes
+     * only if that execution is still shown when the response arrives.
      */
     override suspend fun submitPollAnswers(selections: List<String>): NetworkResult<Any>? {
         val event = eventHolder.event
         val currentPoll = liveState.value.poll ?: return null
         val execution = currentPoll.pollExecution ?: return null
+        // The key is taken before the call suspends, because the poll or the session may have
+        // changed by the time the response arrives.
+        val submissionKey = keyFor(execution.id.orEmpty())
+        val isWordCloud = execution.type == Type.WORD_CLOUD
         val result = api.submitPollAnswers(event, sessionId, execution.id, selections)
 
         // Word-cloud answers are appended to earlier ones, so ["sun"] then ["sea"] gives ["sun",
-        // "sea"]. Other types replace them. The list is also stored under `keyFor` so later
-        // `updatePoll` calls keep it.
+        // "sea"]. Other types replace them. The list is also stored under the submission's key so
+        // later `updatePoll` calls keep it.
         if (result is NetworkResult.Success) {
-            liveState.update { current ->
-                val existing = current.poll ?: Poll()
-                val updatedAnswers =
-                    if (existing.pollExecution?.type == Type.WORD_CLOUD) {
-                        (existing.userAnswers.orEmpty().toMutableList()).also { it.addAll(selections) }
-                    } else {
-                        selections
-                    }
-                pollAnswers[keyFor(existing.pollExecution?.id.orEmpty())] = updatedAnswers
-                current.copy(poll = existing.copy(userAnswers = updatedAnswers))
-            }
+            val updatedAnswers =
+                if (isWordCloud) {
+                    earlierAnswers(submissionKey, currentPoll, pollAnswers) { it.userAnswers } + selections
+                } else {
+                    selections
+                }
+            pollAnswers[submissionKey] = updatedAnswers
+            updateShownPoll(submissionKey) { it.copy(userAnswers = updatedAnswers) }
         }
 
         if (result is NetworkResult.Error) {
-            liveState.update { current ->
-                val existing = current.poll ?: Poll()
-                val isWordCloud = existing.pollExecution?.type == Type.WORD_CLOUD
-                // The error message is parsed as a JSON map, and its "error" value counts only for
-                // an HTTP 400 on a word cloud. Any parse failure or other case yields an empty
-                // key.
-                val errorKey = (
-                    runCatching {
-                        ObjectMapperFactory
-                            .getMapper()
-                            .readValue(result.exception.message.orEmpty(), ErrorBodyTypeReference())
-                    }
-                        .getOrNull()
-                        ?.get("error") as? String
-                    )
-                    ?.takeIf { result.httpCode == 400 && isWordCloud }
-                    .orEmpty()
-
-                // Answers of a poll that is not a word cloud are cleared after any error. Blocked
-                // words are lowercased with `Locale.ROOT`, added and deduplicated. Other
-                // word-cloud errors leave the state unchanged.
-                if (!isWordCloud) {
-                    val existingPoll = current.poll ?: Poll()
-                    current.copy(poll = existingPoll.copy(userAnswers = emptyList()))
-                } else if (errorKey == "ANSWER_CONTAINS_BLOCKED_WORDS") {
-                    val blocked = existing.blockedUserAnswers.orEmpty().toMutableList().also {
-                        it.addAll(selections.map { answer -> answer.lowercase(Locale.ROOT) })
-                    }
-                    current.copy(poll = existing.copy(blockedUserAnswers = blocked.distinct()))
-                } else {
-                    current
+            // The error message is parsed as a JSON map, and its "error" value counts only for an
+            // HTTP 400 on a word cloud. Any parse failure or other case yields an empty key.
+            val errorKey = (
+                runCatching {
+                    ObjectMapperFactory
+                        .getMapper()
+                        .readValue(result.exception.message.orEmpty(), ErrorBodyTypeReference())
                 }
+                    .getOrNull()
+                    ?.get("error") as? String
+                )
+                ?.takeIf { result.httpCode == 400 && isWordCloud }
+                .orEmpty()
+
+            // Answers of a poll that is not a word cloud are cleared after any error. Blocked
+            // words are lowercased with `Locale.ROOT`, added, deduplicated and recorded. Other
+            // word-cloud errors leave the state unchanged.
+            if (!isWordCloud) {
+                updateShownPoll(submissionKey) { it.copy(userAnswers = emptyList()) }
+            } else if (errorKey == "ANSWER_CONTAINS_BLOCKED_WORDS") {
+                val earlier =
+                    earlierAnswers(submissionKey, currentPoll, blockedPollAnswers) { it.blockedUserAnswers }
+                val blocked = (earlier + selections.map { it.lowercase(Locale.ROOT) }).distinct()
+                blockedPollAnswers[submissionKey] = blocked
+                updateShownPoll(submissionKey) { it.copy(blockedUserAnswers = blocked) }
             }
         }
 
@@ -497,7 +495,8 @@
     }
 
     /**
-     * The poll is cleared only when its current execution id is in the list.
+     * The poll is cleared only when its current execution id is in the list. Its recorded answers
+     * stay, so `updatePoll` can restore them if the execution returns.
      */
     override fun hideExecutions(executionIds: List<*>) {
         if (executionIds.any { it == liveState.value.poll?.pollExecution?.id }) {
@@ -570,6 +569,7 @@
             api.leaveSession(eventHolder.event, sessionId)
         }
         pollAnswers.clear()
+        blockedPollAnswers.clear()
         targetingCache.clear()
         liveState.update { LiveStreamRepositoryObject() }
         socketManager.stop()
@@ -610,6 +610,26 @@
         }
     }
 
+    /**
+     * Fills both answer lists of an incoming poll. The priority is what this session recorded for
+     * the execution, then the shown poll's list if it is the same execution, then the incoming
+     * list. Neither list is null afterwards.
+     */
+    internal fun withKnownAnswers(incoming: Poll, shown: Poll?): Poll {
+        val executionId = incoming.pollExecution?.id
+        val sameExecution = shown?.takeIf { it.pollExecution?.id == executionId }
+        val answers = executionId?.let { pollAnswers[keyFor(it)] }
+            ?: sameExecution?.userAnswers
+            ?: incoming.userAnswers
+        val blockedAnswers = executionId?.let { blockedPollAnswers[keyFor(it)] }
+            ?: sameExecution?.blockedUserAnswers
+            ?: incoming.blockedUserAnswers
+        return incoming.copy(
+            userAnswers = answers.orEmpty(),
+            blockedUserAnswers = blockedAnswers.orEmpty()
+        )
+    }
+
     // Keeps the known results when the incoming execution reports fewer votes.
     internal fun mergeExecution(poll: Poll): Poll {
         // With differing ids the poll is returned unchanged. For the same id, if the known
